The picture helpers accept bad input without complaint and fail quietly. previewMedia does nothing when given a type it does not handle, including the "all" code that the file itself exposes, and it accepts an empty path or a negative position. selectImages passes any type code and any selection limit, including zero or negative ones, straight to the gallery. It can also report empty or null path strings to the callback. Misuse should fail at once with a message that names the argument and the valid values. The callback should receive only usable paths.

Both helpers are thin wrappers that hand their arguments to PictureSelector and trust them completely. selectImages forwards `type` to `openGallery(type)` and `maxSelectNum` to `maxSelectNum(...)` without looking at either. previewMedia compares `type` against `PIC_MIME_TYPE_IMAGE` and `PIC_MIME_TYPE_VIDEO` and simply falls out of the `if`/`else if` when neither matches. The comment there even says so: a type that matches neither stored code opens no preview. None of these cases raises an error. A wrong argument either vanishes, or it turns into odd behaviour deep inside the library, far from the call that caused it.

The previewMedia case is the easiest to hit. The file publishes three codes through `getPicMimeTypeAll`, `getPicMimeTypeImage` and `getPicMimeTypeVideo`, and the header says callers pass them back as `type` to both helpers. A caller who passes the "all" code to previewMedia, which looks reasonable given that header, gets nothing: no preview, no exception, no log. The same is true for any stray integer. From the caller's side the tap just does nothing, and there is no clue why.

An empty `path` to previewMedia is a similar trap. For images it becomes a `LocalMedia` with an empty path inside a one-item list. For videos it goes to `externalPictureVideo("")`. Either way the failure, if any, shows up inside the library's own screens rather than at the call. A negative `position` on the image branch is plainly meaningless. The preview list has one entry, and no index below zero can name it.

selectImages has the matching weakness on the way in. A `maxSelectNum` of 0 or below asks the gallery for a selection that can never succeed. An unknown `type` asks `openGallery` for a media kind this file neither names nor expects back. On the way out, the result loop takes `getAndroidQToPath()` when it is non-empty and otherwise adds `getPath()` as it is, even if that is empty or null, as the comment admits. The callback is declared over `List<String>`, and a Kotlin consumer treats those elements as non-null. So a null path becomes a crash later, in the caller's lambda. An empty string becomes a file that cannot be opened, and nothing links it back to the picker.

I want each helper to check its arguments before it touches PictureSelector and to throw `IllegalArgumentException` with a message that says which function, which argument, what value arrived and what was expected. For the type checks, the message lists the valid codes with their getter names and current values. A caller should know the getters, not the private constants, and should see the actual numbers because they come from `PictureMimeType` at class load. A small private helper builds that listing so selectImages does not spell it out inline.

I considered keeping the silent fall-through in previewMedia and only logging. The file has no logging today, and a log line is easy to miss in exactly the situation where the user sees nothing happen. A thrown exception with a clear message surfaces during development, which is when these mistakes get made. Callers that pass valid codes are unaffected. I also considered mapping the "all" code in previewMedia to one of the two previews, but nothing in the arguments says whether the path is an image or a video. Guessing would trade a silent no-op for a silently wrong screen.

For selectImages the rule is `type` must be one of the three published codes and `maxSelectNum` must be at least 1. The default-argument bridge sets `maxSelectNum` to 1 when mask bit 2 is set, so its defaults still pass. The mask 6 example in its comment stays true. The existing call in the upload screen passes either `getPicMimeTypeVideo()` or `getPicMimeTypeImage()`, both valid. Its selection limit is probably a positive literal, though that still has to be checked before I rely on it.

For previewMedia the rules are: `path` must be non-empty, checked with `TextUtils.isEmpty` as the file already does elsewhere; `type` must be the image or the video code; and for the image branch, `position` must not be negative. I leave `position` alone on the video branch because that branch never uses it, and rejecting it there would fail calls that work today. The path and type checks come before the `LocalMedia` is built, so nothing is allocated for a call that fails those checks. With those checks in front, the old comment about a non-matching type opening no preview is false and goes. The `else if` for video can stay as it is, since by then the type is known to be one of the two.

The result loop changes so that it computes the chosen path once, preferring `getAndroidQToPath()` exactly as now. It then skips the entry when that path is empty too, instead of adding it. This changes what callers receive, so it belongs in the task statement. A selection where every item has a real path yields the same list in the same order as today. Only entries that could never be opened drop out. A null `result` still yields an empty list and still invokes the callback, and cancelling still does nothing. I keep that behaviour and its comments, because callers may rely on the zero-path callback.

Two examples. Calling previewMedia with the "all" code and a valid path today returns without doing anything. Afterwards it throws `IllegalArgumentException`, with a message starting "previewMedia: type", followed by the passed value and "cannot be previewed; expected getPicMimeTypeImage() (…) or getPicMimeTypeVideo() (…)" with the real codes filled in. Calling selectImages with the image code and `maxSelectNum` 0 today opens a gallery with a selection limit of 0. Afterwards it throws "selectImages: maxSelectNum must be at least 1 but was 0" and never opens anything.

A result with two items, the first with an `androidQToPath` of "/a" and the second with an empty `androidQToPath` and an empty `path`, yields ["/a", ""] today. Afterwards it yields ["/a"]. A result whose items all have a non-empty `path` yields the same list before and after.

The class header and the two public methods need their documentation to match. The header gains a sentence saying both helpers reject arguments they cannot act on, and that entries without a path are left out. Each method gets a short Javadoc with an `@throws` clause listing the conditions. That is where a Kotlin caller's IDE shows it, and it is the contract the tests should hold to.

Tests should pin down each rejection and its message prefix: an unknown type and a `maxSelectNum` of 0 for selectImages; the "all" code, an arbitrary unknown code, an empty path and a negative image position for previewMedia. They should also check that a video preview with a negative position is still accepted, and that the mask bridge with bit 2 set passes validation. For the result loop, a test should feed mixed entries and check that only non-empty paths arrive, in order, and that a null result still produces one callback with an empty list. `TextUtils.isEmpty` is a framework call, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs, which return default values.

@@ -4,6 +4,8 @@
  * selectImages and previewMedia. selectImages opens the gallery and reports the chosen files as
  * path strings through an optional callback. previewMedia wraps one path and opens an image or
  * video preview depending on type. Both helpers use PictureEngine.INSTANCE as the image engine.
+ * Both helpers reject arguments they cannot act on with an IllegalArgumentException whose message
+ * names the argument and the accepted values, and selectImages leaves out entries without a path.
  */
 package widget2;
 
@@ -64,8 +66,28 @@
         PIC_MIME_TYPE_VIDEO = PictureMimeType.ofVideo();
     }
 
+    // Lists the published type codes with their current values for use in error messages.
+    private static String describeTypeCodes() {
+        return "getPicMimeTypeAll() (" + PIC_MIME_TYPE_ALL + "), getPicMimeTypeImage() ("
+                + PIC_MIME_TYPE_IMAGE + ") or getPicMimeTypeVideo() (" + PIC_MIME_TYPE_VIDEO + ")";
+    }
+
+    /**
+     * Opens the gallery and reports the chosen files as paths through callback.
+     *
+     * @throws IllegalArgumentException if type is not one of the three published codes, or if
+     *                                  maxSelectNum is less than 1
+     */
     public static final void selectImages(@NotNull Activity activity, int type, int maxSelectNum,
                                           boolean isCamera, @Nullable final Function1<? super List<String>, Unit> callback) {
+        if (type != PIC_MIME_TYPE_ALL && type != PIC_MIME_TYPE_IMAGE && type != PIC_MIME_TYPE_VIDEO) {
+            throw new IllegalArgumentException("selectImages: unknown gallery type " + type
+                    + "; expected " + describeTypeCodes());
+        }
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("selectImages: maxSelectNum must be at least 1 but was "
+                    + maxSelectNum);
+        }
         // maxSelectNum and isCamera go to the builder; isCompress(false) and the PictureEngine setting are
         // the same on every call.
         PictureSelector.create(activity).openGallery(type)
@@ -81,13 +103,16 @@
                         List<String> list = new ArrayList<>();
                         if (result != null) {
                             for (LocalMedia item : result) {
-                                // Takes getAndroidQToPath() when it is non-empty, otherwise adds getPath() as it is,
-                                // even if empty.
-                                if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
-                                    list.add(item.getAndroidQToPath());
-                                } else {
-                                    list.add(item.getPath());
+                                // Takes getAndroidQToPath() when it is non-empty, otherwise getPath().
+                                String path = !TextUtils.isEmpty(item.getAndroidQToPath())
+                                        ? item.getAndroidQToPath()
+                                        : item.getPath();
+                                // An entry with neither path cannot be opened by the caller, so it is
+                                // left out instead of reaching the callback as an empty or null string.
+                                if (TextUtils.isEmpty(path)) {
+                                    continue;
                                 }
+                                list.add(path);
                             }
                         }
 
@@ -125,12 +150,29 @@
         selectImages(activity, type, maxSelectNum, isCamera, callback);
     }
 
+    /**
+     * Opens an image or video preview for a single path.
+     *
+     * @throws IllegalArgumentException if path is empty, if type is neither the image nor the video
+     *                                  code, or if an image preview is asked for at a negative position
+     */
     public static final void previewMedia(@NotNull Activity activity, int type, int position, @NotNull String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("previewMedia: path must not be empty");
+        }
+        if (type != PIC_MIME_TYPE_IMAGE && type != PIC_MIME_TYPE_VIDEO) {
+            throw new IllegalArgumentException("previewMedia: type " + type
+                    + " cannot be previewed; expected getPicMimeTypeImage() (" + PIC_MIME_TYPE_IMAGE
+                    + ") or getPicMimeTypeVideo() (" + PIC_MIME_TYPE_VIDEO + ")");
+        }
         // Only the path is set on this entry, and the entry is used only by the image preview.
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(path);
-        // A type that matches neither stored code opens no preview.
         if (type == PIC_MIME_TYPE_IMAGE) {
+            if (position < 0) {
+                throw new IllegalArgumentException("previewMedia: position must not be negative but was "
+                        + position);
+            }
             // The preview gets a one-item list holding only this path, along with position.
             // Download is turned off, and the theme comes from AppResources.
             PictureSelector.create(activity).themeStyle(AppResources.Style.PICTURE_PREVIEW).isNotPreviewDownload(true).imageEngine(PictureEngine.INSTANCE).openExternalPreview(position, CollectionsKt.listOf(localMedia));
